ErrorResponseDomainEntity carries a general error message and a map of validation texts, but it offers no single text that a screen can show. Each caller has to combine the two itself and decide what to do with blank, missing or repeated texts. Let the entity produce one user-facing text, with the message first and the validation texts after it in map order. Callers should be able to choose what goes between the parts and to ask for each validation's key as a label. When there is nothing to show, they must be able to tell. The parcel format must stay as it is.

ErrorResponseDomainEntity holds everything a screen needs to explain a failure, but only as raw pieces. The message is one string, and the validation texts sit in a map from key to text. Nothing in the class joins them, so a caller that shows only errorMessage loses the detail in validations, and a caller that wants both has to write the joining code itself. Several screens probably need this, and each would have to make the same decisions about blanks and order. I want those decisions made once, next to the data.

I add a displayText function that returns a nullable String. It takes errorMessage first and then walks validations in map order. Suppose errorMessage is "Transfer failed" and validations is {"amount" to "too large"}. Today the caller gets those two values separately and nothing more. With the new function the result is "Transfer failed", a line break, and "too large". With includeKeys set to true, the second line becomes "amount: too large".

The keys stay out by default because they are probably field names chosen by the server rather than words meant for a user. They still help on a screen that has no field to attach the text to, so they are worth an option. The separator is a parameter as well, since a dialog can show line breaks while a one-line banner may prefer a comma or a space. Both default texts go into private constants in the companion object, beside CREATOR.

Blank parts need care. If errorMessage is blank and the function joined it blindly, the text would start with an empty line. I therefore trim each text and skip it when nothing remains. If every part is skipped, displayText returns null and not an empty string. A caller can then write its own fallback with the elvis operator, and the entity does not have to invent a generic message that would need translation.

Repeated texts are the other case. For a null errorMessage and validations of {"amount" to "too large", "fee" to "too large"}, plain joining would show the same line twice with no hint of why. Collecting the parts in a linked set keeps the first occurrence and the order, so the result is just "too large". With includeKeys the two parts differ, so both "amount: too large" and "fee: too large" remain, which is right because the labels now tell them apart. The same rule covers an errorMessage that merely repeats one validation text.

The parcel reader adds a less obvious edge case. It fills a map whose keys and values are nullable and then casts it to Map<String, String> without checking the entries. A null text can therefore sit behind a type that promises there is none, and calling trim on it directly would fail. I could filter such entries in the reader, but that would change what a rebuilt entity contains, which nobody needs for this feature. Instead, a small private helper, displayPart, takes a nullable key and a nullable text. It returns null for a missing text and leaves out the label for a null or blank key. I extend the comment at the cast so that the link between the two places is clear.

I make displayText a function and not a stored property because it is derived from values the entity already has. A stored copy could go stale, since errorMessage and validations are reassignable, and it would also raise the question of whether it belongs in the parcel. The writing loop keeps its flag, size and key-and-text sequence, so both sides of the parcel still agree.

A test should pin down the message-first order, the label form, a custom separator, and the collapse of repeated texts. It should also check that null comes back when errorMessage is blank and validations is null or empty. One more case should rebuild an entity from a parcel holding a null validation text and confirm that displayText skips that entry instead of throwing.

@@ -4,6 +4,9 @@
  * ParcelCreator.createFromParcel must agree on field order: two strings, then errorCode, timestamp
  * and validations, each behind an int flag where 0 means null. CREATOR is the static field Android
  * looks up to rebuild instances.
+ *
+ * displayText joins the message and the validation texts into one text for the user. It is derived
+ * on each call and is not part of the parcel.
  */
 package mobile.banking.domain.common.model
 
@@ -46,7 +49,8 @@
                     map.put(parcel.readString(), parcel.readString())
                 }
                 // The read keys and values are typed nullable; the cast relabels the map without
-                // checking its entries.
+                // checking its entries. A null key or text can therefore reach displayText, which
+                // has to tolerate it.
                 @Suppress("UNCHECKED_CAST")
                 validations = map as Map<String, String>
             }
@@ -69,6 +73,12 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ErrorResponseDomainEntity> = ParcelCreator()
+
+        // Goes between the parts of displayText unless the caller chooses another separator.
+        private const val DEFAULT_PART_SEPARATOR = "\n"
+
+        // Goes between a validation's key and its text.
+        private const val KEY_SEPARATOR = ": "
     }
 
     override fun describeContents(): Int {
@@ -110,4 +120,32 @@
         }
     }
 
+    /**
+     * Joins errorMessage and the validation texts into one text for the user, errorMessage first
+     * and the validations in map order. Blank parts are skipped and equal parts appear once.
+     * Returns null when nothing is left, so that the caller can choose its own fallback.
+     *
+     * @param includeKeys puts each validation's key before its text, as in "amount: too large"
+     * @param separator goes between the parts
+     */
+    fun displayText(
+        includeKeys: Boolean = false,
+        separator: String = DEFAULT_PART_SEPARATOR,
+    ): String? {
+        // The set drops equal parts and keeps the order in which they were added.
+        val parts = linkedSetOf<String>()
+        displayPart(null, errorMessage)?.let { parts.add(it) }
+        for ((key, text) in validations.orEmpty()) {
+            displayPart(if (includeKeys) key else null, text)?.let { parts.add(it) }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
+    // Both parameters are nullable because a map read from a parcel can hold null entries.
+    private fun displayPart(key: String?, text: String?): String? {
+        val trimmedText = text?.trim()
+        if (trimmedText.isNullOrEmpty()) return null
+        return if (key.isNullOrBlank()) trimmedText else "$key$KEY_SEPARATOR$trimmedText"
+    }
+
 }
